On another user's profile, the total time tile drops leftover minutes once the total reaches an hour, so someone with 119 minutes looks the same as someone with 60. Show the remaining minutes alongside the hours so the figure reflects the time actually trained.

The total time tile picks one unit and discards the rest. Below 60 minutes it prints timeMinutes with the short_minutes label; from 60 upward it prints timeMinutes / 60L with the short_hours label. That is integer division, so the remainder vanishes. The loss matters most for people with small totals: at 119 minutes nearly half of the time is missing from the tile, and the number does not move again until 120.

I want hours and minutes together whenever both carry information. Rounding to the nearest hour would only move the error around, and a decimal such as 1.9 hours is harder to read than two units. The labels short_hours and short_minutes are both already used here, so joining two value-and-label pairs needs no new string resource. The choice now has three outcomes, which is too much to nest inside the StatsItem argument list, so I put it in a small private composable that returns the text. It has to be composable because it calls stringResource. I pass it the quotient and the remainder by 60L, which keeps the arithmetic at the call and leaves the helper with formatting alone.

With 119, the present lines give 1 and the hours label; the new ones give 1 and the hours label followed by 59 and the minutes label. With 45, both give 45 and the minutes label. With 120 the remainder is zero, and I leave the minutes out, so the tile still reads 2 and the hours label. Zero minutes also stays 0 with the minutes label, because the zero-hours case is decided first.

A test should pin 0, 59, 60, 61, 119 and 120, since those sit on the boundaries between the three forms. The combined text is longer and the tile shares its row by weight, so a large total on a narrow screen, or in a language with longer unit labels, may wrap; that still has to be checked on a device.

@@ -165,11 +165,8 @@
                         .weight(1f)
                         .clickable(onClick = onTotalTimeClick),
                     R.drawable.icon_stats_total_time,
-                    if (statsData.timeMinutes < 60L) {
-                        String.format("%d %s", statsData.timeMinutes, stringResource(R.string.short_minutes))
-                    } else {
-                        String.format("%d %s", statsData.timeMinutes / 60L, stringResource(R.string.short_hours))
-                    }, stringResource(R.string.total_time)
+                    formatTotalTime(statsData.timeMinutes / 60L, statsData.timeMinutes % 60L),
+                    stringResource(R.string.total_time)
                 )
             }
         }
@@ -177,6 +174,21 @@
 }
 
 /**
+ * Formats the total time with its short unit labels. Minutes stand alone below one hour, and are
+ * left out when the total is a whole number of hours.
+ */
+@Composable
+private fun formatTotalTime(hours: Long, minutes: Long): String {
+    val hoursText = String.format("%d %s", hours, stringResource(R.string.short_hours))
+    val minutesText = String.format("%d %s", minutes, stringResource(R.string.short_minutes))
+    return when {
+        hours == 0L -> minutesText
+        minutes == 0L -> hoursText
+        else -> "$hoursText $minutesText"
+    }
+}
+
+/**
  * Default no-op callback, so callers that don't handle taps can omit onItemClicked.
  */
 private fun ignoreClick(it: OnStatsItemOthersClicked) { }
